Value labels are painted in one flat colour directly over whatever lies beneath them. When that colour is close to the bar, slice or line fill behind it, the number can't be read, and a caller's only remedy is to pick another colour for every label. Let a renderer optionally surround its value labels with an outline of chosen width in pixels that contrasts with the label colour by itself, black or white. It should be off by default so existing charts look the same, be set per renderer, and follow the label's font, size, alignment and transparency.

What drawLabel does today is small: it puts the given colour into textPaint, formats the value and makes a single drawText call at labelX and labelY. Nothing separates the glyphs from what is already on the canvas. Legibility therefore depends entirely on the colour argument differing from the pixels underneath, and drawLabel has no knowledge of those pixels. If a caller passes rgb(63, 63, 63) and the label lands on a fill of the same grey, the number simply vanishes.

Choosing a better text colour inside drawLabel is not a real answer. A label can straddle two backgrounds, for example the top of a bar and the empty plot area, and no single colour suits both. It would also override a colour the caller chose on purpose. An outline keeps the requested colour and carries its own contrast with it, so it works wherever the label falls. A filled box behind the text would work too, but it hides more of the chart and needs text measurement and padding rules.

The outline has to sit exactly behind the fill, which means the same typeface, size and alignment. The class comment says applyTextStyle copies the typeface and size into the text paint, so I could mirror those two values into a second paint there. But textPaint is a public field, and a subclass may well change it directly, after which the two would drift apart. Copying the whole of textPaint with Paint.set just before drawing the outline avoids that. I keep a separate private paint instead of switching the style of textPaint back and forth, so subclasses never find textPaint left in stroke mode. The existing strokePaint is also public and has its own width of 2f and its own colour, so borrowing it would disturb whatever subclasses draw with it.

A stroke is centred on the glyph edge, so half of it ends up under the fill. To make the setting mean the visible width, I double it for the paint. Round joins prevent spikes at sharp corners of digits such as 4 or 7. The outline is drawn first and the normal text afterwards, so the fill keeps its full shape.

For the outline colour I weigh red, green and blue by 299, 587 and 114 over 1000 and choose black from 128 upwards, white below. The grey rgb(63, 63, 63) gives 63, hence a white outline; rgb(255, 187, 115) gives 199, hence a black one. The alpha of the label colour is carried over, so a label faded to alpha 0 does not leave a visible ghost outline. With a partly transparent label some of the inner half of the stroke shows through the fill, which I accept.

Take the grey label with a width of 3. Under the present lines there is one drawText in grey. Under the new ones there is first a drawText with a 6 pixel white stroke, then the same grey drawText as before. With the default width of 0 only the grey call happens, at the same position and with the same paint. A negative or NaN width fails the greater-than-zero check and also means plain labels, so the setter needs no validation.

The width belongs to one renderer. CombinedChartRenderer is itself a ChartRenderer and loops over other ChartRenderer objects, so setting the width on the combined one does not reach them; each child that should have outlines has to be set itself. Renderers that call canvas.drawText directly probably exist as well, and those labels stay plain; that still has to be checked before advertising the option for every chart type.

A test with a recording canvas should pin down that width 0 yields exactly one text call, and that a positive width yields two with the stroke first. Since the paint objects are reused, it must capture style, colour and stroke width at the moment of each call. It should also cover dark and light label colours, alpha 0, and a text size changed directly on textPaint between two labels.

@@ -2,7 +2,8 @@
  * Base for chart renderers. It holds the chart, inherits the view port from BaseRenderer, and
  * prepares the fill, stroke and text paints that subclasses share when they implement the abstract
  * drawing steps. applyTextStyle copies a data set's typeface and size into the text paint, and
- * drawLabel colours one formatted value and draws it with that paint.
+ * drawLabel colours one formatted value and draws it with that paint, on top of a contrasting
+ * outline when setLabelOutlineWidth has been given a positive width.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public Paint fillPaint;
     public Paint strokePaint;
     public Paint textPaint;
+    // Scratch paint for label outlines, refilled from textPaint for every outlined label
+    private final Paint outlinePaint;
+    // Visible outline width in pixels; labels are drawn plain unless it is above 0
+    private float labelOutlineWidth = 0f;
 
     public ChartRenderer(AnimatorUpdateWrapper chart, ViewPort viewPort) {
         super(viewPort);
@@ -34,6 +39,8 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(2f);
         strokePaint.setColor(Color.rgb(255, 187, 115));
+
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     }
 
@@ -62,6 +69,33 @@
     public final void drawLabel(Canvas canvas, ColumnTag formatter, float value, ChartEntry entry, int dataSetIndex, float labelX, float labelY, int color) {
         textPaint.setColor(color);
         // Only value is formatted; entry and dataSetIndex are not read here.
-        canvas.drawText(formatter.format(value), labelX, labelY, textPaint);
+        String text = formatter.format(value);
+        if (labelOutlineWidth > 0f) {
+            drawLabelOutline(canvas, text, labelX, labelY, color);
+        }
+        canvas.drawText(text, labelX, labelY, textPaint);
+    }
+
+    // Sets the outline width in pixels for labels drawn by this renderer; 0 turns the outline off
+    public final void setLabelOutlineWidth(float width) {
+        labelOutlineWidth = width;
+    }
+
+    private void drawLabelOutline(Canvas canvas, String text, float labelX, float labelY, int color) {
+        // Copying textPaint keeps typeface, size and alignment equal to the text drawn on top.
+        outlinePaint.set(textPaint);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        // The stroke is centred on the glyph edge, so its inner half is covered by the text.
+        outlinePaint.setStrokeWidth(labelOutlineWidth * 2f);
+        outlinePaint.setColor(contrastingColor(color));
+        canvas.drawText(text, labelX, labelY, outlinePaint);
+    }
+
+    // Black for light colours and white for dark ones, with the alpha of the given colour
+    private static int contrastingColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        int level = brightness >= 128 ? 0 : 255;
+        return Color.argb(Color.alpha(color), level, level, level);
     }
 }
